The full-screen sponsor pop-up stays over the app until the user taps the picture or dismisses it, so a sponsor shown to someone who has put the phone down blocks the screen indefinitely. Let whoever shows it ask for the pop-up to close by itself, through an optional whole-number argument "autoCloseSeconds" next to "banner". Only time on screen should count: going to the background pauses it, and a re-created dialog carries on with roughly the time it had left. Without the argument, or with zero or less, nothing changes. An automatic close is not a click.

The pop-up has only user-driven ways to end. The class comment describes two: a tap on the picture, which counts a click and opens the sponsor, and the close icon, which only closes. The present onStart fetches the dialog, sets an entry animation on its window and does nothing more. No clock runs anywhere in the lifecycle methods I am about to touch, so a caller that wants a sponsor shown for a few seconds cannot ask this class for it.

The request belongs in the arguments bundle, beside the JSON under "banner". The fragment is already configured that way, and the framework restores arguments when it re-creates a fragment. A setter like setupFragmentManager would be the other obvious shape, but a plain field set through it is lost on re-creation; the comment on the fragmentManager field says it stays null until that method is called. A timeout that silently vanished after a rotation would be a poor option, so I read an int called "autoCloseSeconds" with a default of 0.

The default carries the compatibility. MainActivity creates the dialog with the no-argument constructor and then calls setupFragmentManager, and both of those stay as they are. A bundle that holds only "banner" gives 0 seconds, therefore 0 milliseconds, and the method that would start the timer returns before creating one. A negative value such as -3 becomes -3000 and takes the same early return, so nonsense input means no automatic close rather than an instant one.

For the clock I choose CountDownTimer from the platform. It calls back on the thread that created it when that thread has a looper, which is the main thread here, and it reports the time left at each tick, which is exactly the value I need to keep. A delayed Runnable on a Handler would also close the dialog, but I would then have to note the start time and subtract it myself at every pause. A tick of one second is fine enough, since the option itself is expressed in whole seconds.

The timer has to follow visibility. If it started in onCreate and ran to the end regardless, a user who left the app could return to find the sponsor gone after barely seeing it. Starting it at the end of onStart and cancelling it in onStop makes only the started time count. The cancel also means that no callback arrives for a fragment that has already stopped, including one closed by the user before the time is up.

Take an argument of 5. Today onStart sets the animation and the dialog then waits for the user, whatever that key holds. With the option, onCreate turns 5 into 5000 milliseconds and onStart begins the countdown; left alone, the dialog dismisses itself about five seconds later. If the app goes to the background after roughly 2.4 seconds, the last tick has stored about 3000, and the next onStart counts down from there. The rounding only ever lengthens the display, by up to about a second per pause, which I prefer to cutting a sponsor short.

Re-creation is the other half of the same rule. onSaveInstanceState writes the remaining milliseconds, and onCreate prefers that value over the argument when a saved state exists, falling back to the argument if the key is absent. Without this, every rotation would restart the full period. A fresh showing has no saved state, so it always begins from the argument.

When the countdown ends I call dismissAllowingStateLoss rather than dismiss. On some platform versions the state is saved before onStop, so the timer could finish in that short gap, and a plain dismiss would throw there. Losing the dismissal in that case is harmless: the restored dialog has a little time left and closes again by itself. The finishing callback does nothing else, so it records no click and opens no sponsor.

Some comments need to keep up. The file header should say that onStart also starts the timer and onStop pauses it, and the class comment should document the argument, because that is where a caller learns about "banner". The remark above the hidden views says a sponsor banner has no close countdown, which would now read as a contradiction. I reword it to say that no countdown is shown, and I leave progressBar and tvCloseDelay hidden, since a visible counter is a separate design question.

Tests should pin down a few things: with only "banner" present the dialog is still showing after a long wait; with 5 it is dismissed once that time has passed and no click is recorded; with 0 or -3 it stays. Two lifecycle cases matter as well: stopping for longer than the whole period must not close it, and re-creating it partway must continue from the remaining time instead of a full 5000 milliseconds.

@@ -2,15 +2,16 @@
  * Shows one sponsor banner full screen as a dialog and reports both its view and its click to the
  * sponsor stats. onCreate sets the dialog style. onCreateView decodes the banner from the
  * arguments, hides the countdown, progress and video views, loads the picture with Glide and
- * records a view hit at once. onStart then sets the entry animation on the window. The
- * FragmentManager given through setupFragmentManager is read only when the picture is tapped, to
- * open the sponsor.
+ * records a view hit at once. onStart then sets the entry animation on the window and starts the
+ * auto-close timer if one is asked for; onStop pauses it. The FragmentManager given through
+ * setupFragmentManager is read only when the picture is tapped, to open the sponsor.
  */
 package com.dravitro.cfpachuca.sponsors;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
  * Full-screen pop-up of the sponsor banner in position "3". It needs a "banner" argument holding
  * the Banner as JSON, and setupFragmentManager() must be called before it is shown. The sponsor
  * picture fills the screen; a tap records a click hit and opens the sponsor like SponsorDialog
- * does, the close icon only closes.
+ * does, the close icon only closes. An optional "autoCloseSeconds" int argument makes the dialog
+ * close by itself after that many seconds on screen, without a click hit; if it is missing, zero
+ * or negative, the dialog stays until the user closes it.
  */
 public class SponsorFullScreenDialog extends DialogFragment {
 
@@ -50,6 +53,15 @@
      * Hit type codes for collectSponsorStats: "3" view, "4" click.
      */
     private final String HIT_TYPE_CLICK = "4", HIT_TYPE_VIEW = "3";
+    /**
+     * Keys of the optional argument (seconds) and of the saved time left (milliseconds).
+     */
+    private final String ARG_AUTO_CLOSE = "autoCloseSeconds", STATE_AUTO_CLOSE = "autoCloseRemaining";
+    /**
+     * Milliseconds left until the dialog closes by itself; zero or less means it never does.
+     */
+    private long autoCloseRemaining;
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public void onStart() {
@@ -60,6 +72,17 @@
         if (dialog != null)
             dialog.getWindow()
                     .setWindowAnimations(R.style.EntryAnimation);
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts, so the timer is dropped here and onStart resumes it.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -68,6 +91,33 @@
         // The style must be set here, before the dialog is created, or it has no effect on the
         // window.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialogSponsor);
+        autoCloseRemaining = getArguments().getInt(ARG_AUTO_CLOSE, 0) * 1000L;
+        // A re-created dialog goes on with the time it had left.
+        if (savedInstanceState != null)
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE, autoCloseRemaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE, autoCloseRemaining);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0)
+            return;
+        autoCloseTimer = new CountDownTimer(autoCloseRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // The state may already be saved when the time is up, so dismissal must not throw.
+                dismissAllowingStateLoss();
+            }
+        }.start();
     }
 
     public void setupFragmentManager(FragmentManager fragmentManager) {
@@ -83,7 +133,8 @@
         // stay in the arguments for the fragment's whole life, including after re-creation.
         banner = new Gson().fromJson(getArguments().getString("banner"), Banner.class);
 
-        // A sponsor banner has no close countdown and no video.
+        // A sponsor banner shows no countdown, not even when it closes by itself, and has no
+        // video.
         binding.progressBar.setVisibility(View.GONE);
         binding.tvCloseDelay.setVisibility(View.GONE);
         binding.pvSponsor.setVisibility(View.GONE);
